The in-process HTTP server in these tests does not pass the stub service's exchange through faithfully. Every request reaches the stub as a POST with only its path and body: the query string and headers such as Content-Type or SOAPAction are lost. Every answer goes back as 200 with the stub's body and no headers, so a fault or error status from the stub looks like success to the delivery client. A servlet failure drops the connection instead of returning an answer. The relay should keep the method, query, headers and status in both directions. A test should also pin down that an HTTP error answer from the service triggers the failure mail.

Today setUp builds an anonymous HttpHandler that copies only two things from the JDK exchange into a MockHttpServletRequest. It copies the path from getRequestURI().getPath() and the body read with IOUtils.toByteArray. The method is hard-coded to "POST". After the stub's service call, the handler always calls sendResponseHeaders(200, cuerpo.length) and writes the body. The comments say this openly: "Only the path and body are copied; headers are not" and "Always answers 200 with the stub's body, whatever status the stub set". So the masking is known, but it is still a defect. These tests check how the delivery client reacts to what the service answers, and the relay rewrites that answer before the client sees it.

Take a concrete case. Suppose the stub rejects a delivery by setting status 500 and writing a fault envelope of, say, 300 bytes. The client today receives 200 with those 300 bytes and no Content-Type. Whether it then reports a failure depends on whether it parses the body as a fault despite the 200, which is luck rather than a tested contract. After the fix, the same stub answer reaches the client as 500, with the Content-Type the stub set and the same 300 bytes.

The request side has the same problem. A SOAP client often fetches the service description before the first call, with a GET to the same URL plus "?wsdl". Today the stub would see that as a POST to /procesamiento/services/ProcesarEntregaImplService with an empty body and no query string, so it cannot tell it from a broken call. After the fix it sees method GET, query string "wsdl", and a parameter wsdl with an empty value. A stub that dispatches on the SOAPAction header or checks the request Content-Type probably needs those headers too, and today they never arrive.

There is a third gap. When the servlet throws ServletException, the handler wraps it in an IOException and throws it out of handle. The JDK server then closes the connection without any response. The client sees a reset connection rather than the server error a real container would send. Also, nothing guarantees the exchange is closed when something fails halfway through.

I want one handler that does the whole relay. It is large enough that leaving it inline in setUp would bury the setup logic, so I move it into a small static nested class, Reenvio, built with the stub instance. setUp then only creates the context with it. The stub instance is still created once per setUp and shared by all requests to that server, as now. Other ways to get the status through are worse. Calling sendError on the JDK exchange is not an option. A try/catch that only maps ServletException would leave the status masking in place. Reading the status straight from the stub is not possible either, because the stub is a servlet, and the mock response is the only place its status lives.

On the request side, Reenvio uses e.getRequestMethod() and the raw query. It sets the query string on the mock request and also adds each query pair as a parameter, decoded with URLDecoder in UTF-8, because a servlet usually reads getParameter rather than parsing the query itself. A pair without "=" becomes a parameter with an empty value, and empty pairs from "a&&b" are skipped. Every request header value is added with addHeader. Content-Type is also set explicitly with setContentType, because older mock requests do not derive getContentType from the header map. The JDK Headers lookup is case-insensitive, so getFirst("Content-Type") finds the header however the client spelled it.

On the response side, Reenvio copies every header name and value from the mock response into the exchange's response headers. It skips Content-Length and Transfer-Encoding, because the JDK server computes framing itself from the length given to sendResponseHeaders. It iterates names and values as Object so the loop compiles whether the Spring mock returns strings or objects. If the stub set a content type that did not end up in the header map, it is added as Content-Type. The status is respuesta.getStatus(), which also reflects sendError calls.

The length needs care too. In the JDK server a length of 0 means a chunked body of unknown length, and -1 means no body. So an empty stub body is now sent with -1 and nothing is written, and a non-empty body is sent with its exact length as before. A ServletException now replaces the response with a fresh one whose status is HTTP_INTERNAL_ERROR, so the client gets a 500 with no body instead of a dropped connection. The whole handler body runs in try/finally with e.close(), so the exchange is always released.

The header comment of the file describes the server as one that "passes each request to the ServicioProcesamientoEspecifico stub". That stays true, but it now understates the relay. I extend it to say that method, query and headers go in and that status, headers and body come back. The two inline comments that stated the old behaviour disappear together with the anonymous handler.

Fixing the relay is only worth it if some test depends on the status reaching the client. The existing failure test uses a closed port, which only covers the case where the service is unreachable. I add a test where the service is reachable but answers with an error. It starts a second HttpServer on a free port whose handler drains the request body and answers HTTP_INTERNAL_ERROR with no body. It points the configuration at that server through configurarServicio, processes the case file with OTROS_DATOS, and expects the same failure notice as the unreachable case. It does not route through the stub, because I have no reliable way to make the stub fail. A server under the test's control pins down exactly the contract that the relay must not hide: an HTTP error answer counts as a failed delivery and produces the mail.

Both failure tests should check the same notice, and I do not want to repeat the recipient, subject and body assertions. I move them unchanged into a private helper, comprobarAvisoDeFallo, which both tests call. It waits up to 10 seconds with waitForIncomingEmail(10000, 1), then checks the recipient, the subject and that the content equals ThreadInvocacionProcesamiento.MSG_ERROR_PROCESP. The old comment said the wait was for "exactly the one" notice, but waiting for a count of 1 only guarantees at least one, so the comment in the helper no longer claims exactness. No assertion is dropped or relaxed.

The error server needs a field so it can be stopped. I add averiado next to the other server-related declarations and stop it in tearDown right after satelite.stop(0), guarded by a null check, because only the new test creates it. It is stopped before super.tearDown, like the main server. Its URL is removed by the existing eliminarParametro and obtenerProperties calls in tearDown, since configurarServicio keeps the last Config in url.

The success path should not change. The stub presumably answers a good delivery with 200 and a body, and that body and status now pass through as they did. The only visible difference for the client is that it also gets the stub's headers, which a real deployment would send anyway. The polling loop on entregas() and the 500 ms check that no mail arrives stay as they are. The new imports are HttpURLConnection and URLDecoder from java.net, and List and Map from java.util. Nothing else in the file or its callers depends on the anonymous handler.

@@ -1,6 +1,7 @@
 /*
  * Tests the delivery made after processing a case file. setUp starts an in-process HTTP server on
- * a free port that passes each request to the ServicioProcesamientoEspecifico stub. It stores that
+ * a free port that passes each request to the ServicioProcesamientoEspecifico stub, keeping its
+ * method, query string and headers, and returns the stub's status, headers and body. It stores that
  * server's URL as URL_SERVICIO_PROCESAMIENTO_ESPECIFICO and reloads the properties. A GreenMail
  * SMTP server, reached through the ContextoCorreo JNDI factory, catches failure notices, and its
  * mailboxes are purged before each test. The tests process a case file with saved extra data, then
@@ -10,9 +11,13 @@
 package es.pelvovio.plataforma.procesamientoEspecifico;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Session;
@@ -63,6 +68,79 @@
 		}
 	}
 
+	/**
+	 * Pasa cada peticion HTTP al servlet del servicio simulado y devuelve su respuesta tal cual:
+	 * metodo, consulta y cabeceras de ida; estado, cabeceras y cuerpo de vuelta.
+	 */
+	private static class Reenvio implements HttpHandler {
+		private final ServicioProcesamientoEspecifico servicio;
+
+		Reenvio(ServicioProcesamientoEspecifico servicio) {
+			this.servicio = servicio;
+		}
+
+		public void handle(HttpExchange e) throws java.io.IOException {
+			try {
+				// The method and query are kept: a client that first asks for ?wsdl sends a GET.
+				MockHttpServletRequest peticion = new MockHttpServletRequest(e.getRequestMethod(), e.getRequestURI().getPath());
+				String consulta = e.getRequestURI().getRawQuery();
+				peticion.setQueryString(consulta);
+				if (consulta != null) {
+					for (String par : consulta.split("&")) {
+						if (par.length() == 0) {
+							continue;
+						}
+						int igual = par.indexOf('=');
+						String nombre = igual < 0 ? par : par.substring(0, igual);
+						String valor = igual < 0 ? "" : par.substring(igual + 1);
+						peticion.addParameter(URLDecoder.decode(nombre, "UTF-8"), URLDecoder.decode(valor, "UTF-8"));
+					}
+				}
+				for (Map.Entry<String, List<String>> cabecera : e.getRequestHeaders().entrySet()) {
+					for (String valor : cabecera.getValue()) {
+						peticion.addHeader(cabecera.getKey(), valor);
+					}
+				}
+				peticion.setContentType(e.getRequestHeaders().getFirst("Content-Type"));
+				peticion.setContent(IOUtils.toByteArray(e.getRequestBody()));
+				MockHttpServletResponse respuesta = new MockHttpServletResponse();
+				try {
+					servicio.service(peticion, respuesta);
+				} catch (javax.servlet.ServletException ex) {
+					// Answered as a server error, as a container would, instead of dropping the connection.
+					respuesta = new MockHttpServletResponse();
+					respuesta.setStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
+				}
+				for (Object nombre : respuesta.getHeaderNames()) {
+					String cabecera = String.valueOf(nombre);
+					// The JDK server writes the framing headers itself from the length given below.
+					if ("Content-Length".equalsIgnoreCase(cabecera) || "Transfer-Encoding".equalsIgnoreCase(cabecera)) {
+						continue;
+					}
+					for (Object valor : respuesta.getHeaderValues(cabecera)) {
+						e.getResponseHeaders().add(cabecera, String.valueOf(valor));
+					}
+				}
+				if (respuesta.getContentType() != null && !e.getResponseHeaders().containsKey("Content-Type")) {
+					e.getResponseHeaders().set("Content-Type", respuesta.getContentType());
+				}
+				byte[] cuerpo = respuesta.getContentAsByteArray();
+				// The stub's own status; -1 means no body, since 0 would announce a chunked body.
+				e.sendResponseHeaders(respuesta.getStatus(), cuerpo.length == 0 ? -1 : cuerpo.length);
+				if (cuerpo.length > 0) {
+					OutputStream salida = e.getResponseBody();
+					salida.write(cuerpo);
+					salida.close();
+				}
+			} finally {
+				e.close();
+			}
+		}
+	}
+
+	/** Servidor que siempre responde con error, solo para la prueba que lo arranca. */
+	private HttpServer averiado;
+
 	/** Servidor de correo de las pruebas: uno por JVM, porque el servicio de correo guarda su sesion. */
 	private static GreenMail correo;
 
@@ -75,27 +153,8 @@
 		// Port 0 lets the system choose a free port, which is read back later with
 		// getAddress().getPort().
 		satelite = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		satelite.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange e) throws java.io.IOException {
-				// Adapts the JDK exchange to Spring mock servlet objects so the stub servlet
-				// answers real network calls. Only the path and body are copied; headers are not.
-				MockHttpServletRequest peticion = new MockHttpServletRequest("POST", e.getRequestURI().getPath());
-				peticion.setContent(IOUtils.toByteArray(e.getRequestBody()));
-				MockHttpServletResponse respuesta = new MockHttpServletResponse();
-				try {
-					servicio.service(peticion, respuesta);
-				} catch (javax.servlet.ServletException ex) {
-					// handle may only throw IOException, so the ServletException is wrapped.
-					throw new java.io.IOException(ex);
-				}
-				byte[] cuerpo = respuesta.getContentAsByteArray();
-				// Always answers 200 with the stub's body, whatever status the stub set.
-				e.sendResponseHeaders(200, cuerpo.length);
-				OutputStream salida = e.getResponseBody();
-				salida.write(cuerpo);
-				salida.close();
-			}
-		});
+		// The stub servlet answers real network calls through the relay.
+		satelite.createContext("/", new Reenvio(servicio));
 		satelite.start();
 		// Created only on the first setUp; the static field keeps it for later test instances.
 		if (correo == null) {
@@ -133,6 +192,9 @@
 		configuracion().eliminarParametro(url);
 		configuracion().obtenerProperties();
 		satelite.stop(0);
+		if (averiado != null) {
+			averiado.stop(0);
+		}
 		super.tearDown();
 	}
 
@@ -172,7 +234,31 @@
 
 		tramitarConOtrosDatos(sesionTramitador(), OTROS_DATOS);
 
-		// Waits up to 10 seconds for exactly the one failure notice.
+		comprobarAvisoDeFallo();
+	}
+
+	public void testAvisaPorCorreoSiElServicioRespondeConError() throws Exception {
+		// A listening server that always answers 500 with no body: the delivery reaches it, yet it
+		// must be reported as failed just like an unreachable service.
+		averiado = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		averiado.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange e) throws java.io.IOException {
+				IOUtils.toByteArray(e.getRequestBody());
+				e.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+				e.close();
+			}
+		});
+		averiado.start();
+		configurarServicio(averiado.getAddress().getPort());
+
+		tramitarConOtrosDatos(sesionTramitador(), OTROS_DATOS);
+
+		comprobarAvisoDeFallo();
+	}
+
+	/** Comprueba el aviso de fallo del procesamiento especifico que recibe el tramitador. */
+	private void comprobarAvisoDeFallo() throws Exception {
+		// Waits up to 10 seconds for the failure notice.
 		assertTrue(correo.waitForIncomingEmail(10000, 1));
 		MimeMessage mensaje = correo.getReceivedMessages()[0];
 		assertEquals("ana.garcia@pelvovio.invalid", mensaje.getAllRecipients()[0].toString());
